The success screen passes its result to the integrating app only when the user taps the back text. A user who leaves with the system back key or gesture has just been told that the step succeeded, but the matching listener hears nothing, and the app may wait for a result that never comes.

Leaving with system back should report the result just as the back text does, to the listener chosen by the screen's title, and then close the screen. The result should be reported only once, even if the user taps or presses again while the screen is closing.

The only place that calls a listener today is the click handler on `text_back`. It compares the title with four fixed strings, calls `onSuccess(succerData)` on the listener that matches, and then calls `finish()`. The header comment describes the same contract: tapping the back text hands the data string over. System back never runs that handler, so it takes the default route, which closes the activity without telling anyone.

That matters because of what this screen stands for. By the time it is up, the check has already succeeded and the data string is sitting in the intent extras. Leaving with the back key is not a cancellation; it is simply another way to dismiss a confirmation. An integrating app that moves on only in `onSuccess` probably stays where it was, with no sign of what happened, although its user has seen a success message.

Take the vehicle certificate case, opened with 0, "机动车登记证", "识别成功", "请查看结果" and the data `{"no":"1"}`. Under the present lines a tap on the back text calls `onSuccess` on the `MVRC` listener with `{"no":"1"}` and closes the screen, while the back key closes it with no call at all. With the new lines both routes call `onSuccess` on the same listener with the same string, and both close the screen.

The dispatch on the title has to be reachable from two places, so I move it out of the click lambda into a private `handOverResult()`. Copying the `when` into a back handler would be shorter to write, but a fifth kind of result would then have to be added twice, and forgetting one copy would bring back exactly this gap. I also considered reporting from `onDestroy`, which covers every exit, but that also runs when the system recreates the activity, for instance on rotation, and would report a success while the user is still looking at the screen. Tying the report to the two deliberate exits is the safer reading.

The title and the data are locals of `initData` today, captured by the lambda, so a separate method cannot see them. They become two private nullable properties, `succerTitle` and `succerData`, filled from the same extras as before. I avoid calling the first one `title`, because an Android activity already has a title property and a field hiding it would invite mistakes. The `tv_title` view still receives the same text. Since the values come from the intent each time `initData` runs, a recreated activity fills them again.

For the back key I override `onBackPressed()`, report first and then call `super.onBackPressed()`. That keeps the order of the tap route, listener before closing, and leaves the closing itself to the platform's normal path. The newer back dispatcher would be an alternative, but it depends on the base class and on the library version, neither of which I want to assume for one screen. Whether `BaseActivity` does something of its own on back still has to be checked; if it does, calling super keeps it working.

With two exits the chance of a double report grows: someone taps the back text and then presses back while the closing animation runs. Even the present handler has a version of this, since a second tap that arrives after `finish()` would call the listener again. `handOverResult()` therefore returns at once when `isFinishing` is true. The first exit finds it false and reports, and anything after that finds it true and reports nothing. The listener call stays ahead of `finish()`, so the guard does not block the first report.

The edge cases of the dispatch carry over. A title that matches none of the four strings calls no listener, and the screen still closes. A listener that was never set is skipped by the safe call. A missing data extra still arrives as null. `open` keeps its five parameters and its keys, so the live check and other callers compile as before. The one thing an integrating app will notice is an `onSuccess` where the back key used to give silence, plus the loss of a repeated call on a quick double tap. The header comment names only the tap, so it has to mention the back key as well.

A test should open the screen with the vehicle certificate values, call `onBackPressed()`, and check that the `MVRC` listener received `{"no":"1"}` exactly once and that the activity is finishing. A second case should click `text_back` and then press back, and again expect a single call. A third, with an unknown title, should see the screen close on back with no listener called. The existing click on `text_back` in the identity tests should behave as it does now, because its first tap still finds the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen built from intent extras: a title, an optional image, an optional
- * headline and message, and a data string. Tapping the back text hands the data string to one
- * GarvoRixMax listener, picked by the title, and then closes the activity. open writes all five
- * extras under the same key strings that initData reads, so the two sets of keys must match.
+ * headline and message, and a data string. Leaving by the back text or by the system back key
+ * hands the data string to one GarvoRixMax listener, picked by the title, and then closes the
+ * activity. open writes all five extras under the same key strings that initData reads, so the
+ * two sets of keys must match.
  */
 package com.garvorix.max_library.common
 
@@ -18,17 +19,21 @@
 
 class SuccessActivity :BaseActivity<Psuccer>(){
 
+    // Both are read from the intent in initData and used again when the user leaves the screen.
+    private var succerTitle: String? = null
+    private var succerData: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_succer
 
     override fun initData(savedInstanceState: Bundle?) {
-        val title =  getIntent().getStringExtra("title");
+        succerTitle =  getIntent().getStringExtra("title")
         // A missing extra gives 0. The check below treats any value not above 0 as having no image
         // and leaves the image set in the layout.
         val imgSuccer =  getIntent().getIntExtra("imgSuccer",0)
         val succerTitleMsg =  getIntent().getStringExtra("succerTitleMsg")
         val succerMsg =  getIntent().getStringExtra("succerMsg")
-        val succerData =  getIntent().getStringExtra("succerData")
-        findViewById<TextView>(R.id.tv_title).setText(title)
+        succerData =  getIntent().getStringExtra("succerData")
+        findViewById<TextView>(R.id.tv_title).setText(succerTitle)
         // INVISIBLE, unlike GONE, keeps the empty view's space, so the views around it do not
         // shift.
         if(TextUtils.isEmpty(succerTitleMsg)) {
@@ -48,19 +53,31 @@
         // still hidden by the earlier step.
         findViewById<TextView>(R.id.tv_succer_msg).text = succerMsg
         findViewById<TextView>(R.id.text_back).setOnClickListener {
-            // A title that matches no branch calls no listener, but the activity still finishes.
-            // succerData is null if the extra was never put.
-            when(title){
-                 "证件识别"-> GarvoRixMax.idcard?.onSuccess(succerData)
+            handOverResult()
+            finish()
+        }
+    }
 
-                "活体检测"-> GarvoRixMax.liveListener?.onSuccess(succerData)
-                
-                "机动车登记证"-> GarvoRixMax.MVRC?.onSuccess(succerData)
+    // The system back key leaves a finished check just as the back text does, so the listener gets
+    // the result here too, before the activity closes.
+    override fun onBackPressed() {
+        handOverResult()
+        super.onBackPressed()
+    }
 
-                "身份认证" -> GarvoRixMax.authentication?.onSuccess(succerData)
+    private fun handOverResult() {
+        // Once the activity is closing, a further tap or key press must not report again.
+        if(isFinishing) return
+        // A title that matches no branch calls no listener, but the activity still finishes.
+        // succerData is null if the extra was never put.
+        when(succerTitle){
+            "证件识别"-> GarvoRixMax.idcard?.onSuccess(succerData)
 
-            }
-            finish()
+            "活体检测"-> GarvoRixMax.liveListener?.onSuccess(succerData)
+
+            "机动车登记证"-> GarvoRixMax.MVRC?.onSuccess(succerData)
+
+            "身份认证" -> GarvoRixMax.authentication?.onSuccess(succerData)
         }
     }
 
